While the factory reset sheet is open, the system back button ignores it and acts on the screen underneath. At the confirm question or the success message, back leaves the whole advanced settings screen instead of closing the sheet. While the device is resetting, back also leaves the screen, and the running reset loses the screen that waits for it. The sheet is meant to be left only when it asks or has finished. Back should close it in those two states and do nothing during the reset. Its texts, buttons, look and indifference to taps on the dimmed area should stay.

ResetSheet is drawn today as two siblings inside the screen's own Box: a full-size dimmed Box and a Card aligned to the bottom. Its comment promises that only Confirm and Success can be left. The code keeps that promise only for the sheet's own buttons, because the Resetting branch simply offers none.

Nothing in the sheet deals with the system back button. The backdrop swallows touches through a clickable with an empty onClick, but a back press is not a touch and never reaches that modifier. Since the sheet lives in the same window as the screen, back goes to whatever handles it there, which is probably the navigation stack, and that pops the screen.

The Resetting state is where this matters most. The confirm handler sets resetSheetState.value to ResetSheetState.Resetting and then calls resetSpvDevice inside coroutineScope.launch. That scope is most likely the one remembered by the screen's composition, so popping the screen cancels it. The device may already have accepted the reset command by then, while the app stops following it and never shows the outcome. I want a comment at the launch that says so, because the dependency between the scope and the sheet is easy to miss.

Take state equal to ResetSheetState.Resetting and a single back press. Under the present lines the sheet has no say, the screen is popped and the coroutine ends with it. Under the new lines dismissOnBackPress is false for that state, so the dialog takes the press without calling onDismissRequest, and the spinner stays until the state changes.

Now take state equal to ResetSheetState.Confirm and the same press. Today the user loses the whole settings screen, although they most likely only meant "no". With the new lines dismissOnBackPress is true, so onDismissRequest runs onDismiss, the same callback that the cancel button uses. Success behaves the same way, and there back equals the acknowledge button.

The approach I choose is to host the sheet in a Compose Dialog. A dialog has a window of its own that receives back and touch input before the screen does, which is exactly the modality that the backdrop imitates by hand. The rule about leaving then becomes one property derived from state, next to the content it governs.

A BackHandler in the screen would also catch the press and would be a smaller change. It would, however, sit apart from the sheet, keep the hand-made touch blocker, and depend on being registered after the other back handlers of the screen. ModalBottomSheet from material3 is the other candidate. It brings dragging and dismissal by an outside tap, and both would have to be suppressed during Resetting, which is more work than it saves here.

The dialog properties need some care. The default dialog width is narrower than the screen, so usePlatformDefaultWidth has to be false for the Card to keep its full width. With decorFitsSystemWindows set to false the content is laid out edge to edge, so the white Card can still reach below the navigation bar while navigationBarsPadding keeps the buttons above it.

The dimming moves from a painted Box to the dialog window. Painting black at 0.35 alpha on top of the platform's own dim would darken the screen twice, so I set the window's dim amount to 0.35f and paint nothing. The window is reached through the parent of LocalView, which implements DialogWindowProvider inside a Dialog. The cast is a safe one, so if that ever fails, the sheet only shows the platform's default dim. SideEffect is enough for this, since setting the same amount again is harmless.

Taps outside the Card do nothing today, and I keep that. The inner Box fills the window, so such taps land in empty content, and dismissOnClickOutside is false for any that might fall beyond it. An accidental tap therefore still cannot dismiss the question, and the interaction source that only served the fake clickable is no longer needed.

I split the three states out into ResetSheetContent. Dialog and Box add two levels of nesting, and the button code is already deep. After the split, ResetSheet deals with the window and the rule for leaving it, while ResetSheetContent deals with texts and buttons. The branches themselves keep their icons, string resources, colours and callbacks, and the label calls still receive the Button's RowScope as this. ResetSheet also stops being an extension of BoxScope, because alignment now comes from its own Box. The existing call keeps its arguments and still compiles.

One consequence has to be checked before this goes in. Since back no longer offers a way out of Resetting, resetSpvDevice must move the state on in every case, including a missing device and a failed transfer. It receives resetSheetState together with the failure messages, so it probably returns to Confirm on failure, but I would read it with this question in mind. A path that leaves Resetting in place is already a bug today, only one that the user can escape.

A visible side effect is that a dialog window probably fades in and out with the platform's animation, whereas the overlay appears at once. I consider that acceptable for a sheet and do not override it. A configuration change that recreates the activity is a separate matter: back handling does not affect it, and I leave it alone.

A Compose UI test should open the sheet and press back once per state. In Confirm and in Success the sheet must disappear while the settings screen remains. In Resetting both the sheet and the screen must remain, and a later switch to Success must make back work again, which shows that the property follows state. A further check should tap the dimmed area in Confirm and find the sheet still open. The width, the dim and the space above the navigation bar are best checked by eye, with gesture navigation and with three buttons.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +48,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavController
 import com.lanroza.link.BuildConfig
 import com.lanroza.link.R
@@ -149,6 +151,7 @@
                 state = resetSheetState.value,
                 onConfirm = {
                     resetSheetState.value = ResetSheetState.Resetting
+                    // This scope ends with the screen, so the sheet holds back until the reset is over.
                     coroutineScope.launch {
                         resetSpvDevice(context, resetFailedMessage, usbCommunication, spvNotConnectedMessage, resetSheetState)
                     }
@@ -236,61 +239,78 @@
 }
 
 /**
- * The factory-reset sheet over a dimmed backdrop: Confirm asks, Resetting waits for the device,
- * Success acknowledges. Only Confirm and Success can be left.
+ * The factory-reset sheet in a dialog window of its own, which takes touches and the back button
+ * before the screen does. Only Confirm and Success can be left, by their buttons or by back;
+ * a tap on the dimmed area does nothing.
  */
 @Composable
-private fun BoxScope.ResetSheet(state: ResetSheetState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.35f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
-    )
-    Card(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundWhite)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            when (state) {
-                ResetSheetState.Confirm -> {
-                    ResetSheetText(R.drawable.ic_reset_confirm, StringResources.DEVICE_RESET_CONFIRM_TITLE, StringResources.DEVICE_RESET_CONFIRM_MESSAGE)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(
-                            onClick = onDismiss,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = backgroundLight, contentColor = textDark)
-                        ) { ComposableSingletonsAdvancedSettingsScreenKt.cancelLabel(this) }
-                        Button(
-                            onClick = onConfirm,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = primaryGold, contentColor = textLight)
-                        ) { ComposableSingletonsAdvancedSettingsScreenKt.resetConfirmLabel(this) }
-                    }
+private fun ResetSheet(state: ResetSheetState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            // While the device resets, back is taken by the dialog and ignored.
+            dismissOnBackPress = state != ResetSheetState.Resetting,
+            dismissOnClickOutside = false,
+            // Full width, and down behind the navigation bar.
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
+    ) {
+        // The window dims the screen behind it; the sheet paints no backdrop.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { dialogWindow?.setDimAmount(0.35f) }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                colors = CardDefaults.cardColors(containerColor = backgroundWhite)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ResetSheetContent(state, onConfirm, onDismiss)
                 }
-                ResetSheetState.Resetting -> {
-                    CircularProgressIndicator(color = primaryGold)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ResetSheetText(null, StringResources.DEVICE_RESETTING_TITLE, StringResources.DEVICE_RESETTING_MESSAGE)
-                }
-                ResetSheetState.Success -> {
-                    ResetSheetText(R.drawable.ic_reset_success, StringResources.DEVICE_RESET_SUCCESS_TITLE, StringResources.DEVICE_RESET_SUCCESS_MESSAGE)
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = primaryGold, contentColor = textLight)
-                    ) { ComposableSingletonsAdvancedSettingsScreenKt.resetSuccessAckLabel(this) }
-                }
-            }
+            }
+        }
+    }
+}
+
+// Confirm asks, Resetting waits for the device, Success acknowledges.
+@Composable
+private fun ResetSheetContent(state: ResetSheetState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    when (state) {
+        ResetSheetState.Confirm -> {
+            ResetSheetText(R.drawable.ic_reset_confirm, StringResources.DEVICE_RESET_CONFIRM_TITLE, StringResources.DEVICE_RESET_CONFIRM_MESSAGE)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = backgroundLight, contentColor = textDark)
+                ) { ComposableSingletonsAdvancedSettingsScreenKt.cancelLabel(this) }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryGold, contentColor = textLight)
+                ) { ComposableSingletonsAdvancedSettingsScreenKt.resetConfirmLabel(this) }
+            }
+        }
+        ResetSheetState.Resetting -> {
+            CircularProgressIndicator(color = primaryGold)
+            Spacer(modifier = Modifier.height(16.dp))
+            ResetSheetText(null, StringResources.DEVICE_RESETTING_TITLE, StringResources.DEVICE_RESETTING_MESSAGE)
+        }
+        ResetSheetState.Success -> {
+            ResetSheetText(R.drawable.ic_reset_success, StringResources.DEVICE_RESET_SUCCESS_TITLE, StringResources.DEVICE_RESET_SUCCESS_MESSAGE)
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryGold, contentColor = textLight)
+            ) { ComposableSingletonsAdvancedSettingsScreenKt.resetSuccessAckLabel(this) }
         }
     }
 }
